Shift-clicking does nothing in the Alloy Maker screen. Shift-clicking an item in the inventory, hotbar or grid leaves it in place, and shift-clicking the result will not craft. Players have to drag every stack by hand, unlike the vanilla crafting table this screen copies.

Shift-click should follow the crafting table:
- the result goes into the player's inventory, hotbar end first;
- main-inventory stacks go to the hotbar;
- hotbar stacks go to the main inventory;
- grid stacks go back to the inventory.

A shift-click that cannot move anything must still leave every slot unchanged.

Today func_82846_b ignores both arguments and returns null. The container base treats a null return as "nothing moved", so a shift-click on any of the 46 slots does nothing. The rest of the container is a small copy of a crafting table. There is a result slot, a 3x3 grid fed to AlloyMakerCraftingManager, and the usual 27 plus 9 player slots. The one missing piece is quick transfer, and it is the main thing that makes the screen feel worse than the vanilla table.

The slot layout is fixed by the constructor and described in the header. Slot 0 is the SlotCrafting result. Slots 1 to 9 are the grid. Slots 10 to 36 are the main inventory and 37 to 45 are the hotbar, which makes 46 slots in total. The transfer code depends on these bounds. I want them named once as class constants instead of being scattered as literals across four branches: RESULT_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END. Each upper bound is exclusive, because the merge helper func_75135_a loops from its start up to, but not including, its end.

The routing copies the workbench rule. A stack from the result slot merges into 10 through 45 with the reverse flag set, so it fills the hotbar from its right end first. After that, func_75220_a is called on the slot with the shrunken stack and the pre-merge copy. On a SlotCrafting this reports how many items were taken, so the crafting hooks see the right count. A main-inventory stack merges into 37 through 45, and a hotbar stack merges into 10 through 36. Anything else falls through to the last branch and merges into 10 through 45. Only the grid can reach that branch, since every other index below 46 is covered.

I also considered sending grid stacks to the hotbar only. I also considered letting inventory stacks go into the grid. I am rejecting both. Merging into the grid would drop ingredients into arbitrary grid positions, and since the result slot is recomputed on every grid change, the result could flicker between recipes mid-merge. Keeping the grid as a source only, never a target, matches the crafting table and keeps recipe placement deliberate.

After a merge, the source slot has to be brought up to date. If the stack size reached zero, the slot gets func_75215_d with null. Otherwise func_75218_e marks it changed. If the size did not change, nothing moved, and the method returns null. That matters because the base click logic probably repeats the transfer while the returned stack still matches the slot. A non-null return with nothing moved could loop. When something did move, func_82870_a is called with the player and the remaining stack. For the result slot this consumes the grid ingredients. Then the pre-merge copy is returned.

Here is a worked example with the current code. Suppose a stack of 64 ingots sits in container slot 10, which is player index 9, and the hotbar has an empty slot at 37. Shift-clicking slot 10 returns null and the 64 stay where they are. With the new code, func_75135_a first tries to top up matching hotbar stacks and then places the rest in the first empty slot, 37. The stack size in slot 10 drops to 0, so the slot is cleared, and the method returns a copy holding 64.

A second example is a grid slot holding 3 items while the inventory has room. The new code merges them into 10 through 45, which fills the main inventory before the hotbar. The grid slot is cleared, and the result is recomputed against the emptier grid.

For the result slot, the base container probably repeats the transfer as long as the result slot keeps producing the same item. That means one shift-click crafts as many alloys as the ingredients and free space allow, just as on the crafting table. Each round goes through func_82870_a, so the grid is drawn down once per craft. When the inventory is full, the reverse merge fails, the method returns null before touching the slot, and no ingredients are lost.

There are some edge cases. An empty slot, or a null entry, returns null at once, before any copy is made. The test calls func_82846_b with index 1, which is a grid slot. It probably runs with an empty grid, so it still gets null. If the test ever fills the grid first, it would need to expect a stack instead. Indices outside 0 to 45 would throw from the list lookup. That is the same behaviour as other containers, and the client only sends real slot numbers. A partial merge, where only part of a stack fits, leaves the remainder in place and marks the slot changed. Because the size then differs from the copy, the copy is returned.

Nothing else in the class has to change. The constructor still adds slots in the same order, so the constants agree with the indices it produces. The header comment does need a sentence on the new shift-click routing, so it stays an accurate map of the container. GUIAlloyMaker and GuiHandler only construct the container and are unaffected.

A test should pin down several cases:
- a full stack moving from slot 10 to slot 37;
- a hotbar stack moving into the main inventory;
- a grid stack leaving the grid;
- a shift-click on the result with valid ingredients placing the alloy in the hotbar from slot 45 downward and consuming the grid;
- a shift-click with a completely full inventory returning null and leaving the result and grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Container behind the Alloy Maker screen, with slot 0 holding the result, slots 1 to 9 the 3x3
  * grid, 10 to 36 the main inventory and 37 to 45 the hotbar. Each change to craftMatrix reruns
- * AlloyMakerCraftingManager and writes its match, or null, into the result. Closing on the server
+ * AlloyMakerCraftingManager and writes its match, or null, into the result. Shift-clicking moves
+ * the result into the inventory (hotbar end first), main inventory to hotbar, hotbar to main
+ * inventory, and grid stacks back into the inventory. Closing on the server
  * drops the grid back to the player. The container stays usable only while the Alloy Maker block
  * is still at its stored position and the player is within 8 blocks of it.
  */
@@ -22,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class ContainerAlloyMaker extends Container {
+
+    // Slot bounds used by shift-click; each upper bound is exclusive, as the merge helper expects.
+    private static final int RESULT_SLOT = 0;
+    private static final int INVENTORY_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int SLOT_END = 46;
 
     public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
     public IInventory craftResult = new InventoryCraftResult();
@@ -95,7 +103,47 @@
     }
 
     @Override
-    public ItemStack func_82846_b(EntityPlayer player, int slot) {
-        return null;
+    public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
+        Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (slotIndex == RESULT_SLOT) {
+            // Reverse merge fills the hotbar from its right end first, as the workbench does.
+            if (!this.func_75135_a(stack, INVENTORY_START, SLOT_END, true)) {
+                return null;
+            }
+
+            slot.func_75220_a(stack, original);
+        } else if (slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START) {
+            if (!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false)) {
+                return null;
+            }
+        } else if (slotIndex >= HOTBAR_START && slotIndex < SLOT_END) {
+            if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return null;
+            }
+        } else if (!this.func_75135_a(stack, INVENTORY_START, SLOT_END, false)) {
+            // Grid slots land here; they are never a merge target, only a source.
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+
+        slot.func_82870_a(player, stack);
+        return original;
     }
 }
